The slab's block item is built from the object-holder field, which only holds the block after Forge has registered blocks and injected the holders. If item construction ever runs before that, the item supplier fails on a null block. The header comment already admits this dependency. The id string is also written twice and must be kept in sync by hand. The slab and its item should always refer to the same block, whatever order registration takes. The id should be stated once.

Right now `initElements` queues two suppliers. The block supplier makes a fresh `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and copies that field's registry name. That field is declared `public static final Block block = null` under `@ObjectHolder`, so until Forge injects the registered block it really is null. The item supplier therefore works only if the block registry event has fired and the holders have been applied before it runs. The header comment says so plainly: "it relies on block registration coming first". If that order does not hold, `block.getRegistryName()` throws a NullPointerException. The `BlockItem` constructor would also get a null block.

The id is a second, quieter weakness. "cracked_polished_tealstone_brick_slab" appears in the `@ObjectHolder` annotation, with the namespace prepended, and again in `setRegistryName` inside the `CustomBlock` constructor. A rename that touches one and not the other leaves the holder pointing at an id nobody registers. The field then stays null for good, and the item supplier breaks for that reason instead.

The fix I want is for both suppliers to work from the block this element itself creates. The element keeps a private reference to its `CustomBlock` and a small accessor that creates it the first time either supplier asks. The block supplier returns that instance. The item supplier builds its `BlockItem` around the same instance and takes the registry name from it. The item then never reads the holder, so the order in which the block and item suppliers run stops mattering.

I also considered building the block eagerly inside `initElements` and capturing it in both lambdas. That would move block construction to mod-construction time, which is earlier than the rest of the mod does it. The existing pattern keeps construction inside the suppliers, so I keep it lazy. I also keep the `block` holder exactly as it is, public, static and final with the same injected value. Other code in the mod probably reads `CrackedPolishedTealstoneBrickSlabBlock.block` for recipes, render layers or loot, and that still has to work.

For the id, I add a private constant holding the registry path. The annotation becomes `"bricksnblocks:" + REGISTRY_PATH`. Java folds that to a compile-time constant, so it is still a legal annotation value, and it yields the same string as today. The `CustomBlock` constructor calls `setRegistryName(REGISTRY_PATH)`. A nested static class can read a private static field of its outer class, so the constant does not need to be public.

Take an ordinary startup. Today the block supplier creates block A with id "bricksnblocks:cracked_polished_tealstone_brick_slab". The holder is filled with A, and the item supplier then makes an item for A with that same id. After the change the result is identical: one block A, one item for A, same id, same tab. Now take a hypothetical order where the item supplier runs first. Today it throws on the null holder. After the change it creates A through the accessor and builds the item for A. The later block supplier returns that same A, and the holder is still filled with A once blocks register.

There are edge cases to weigh. If the block supplier were somehow called twice, it would now hand back the same instance rather than two different ones. Registering two different instances under one id would fail anyway, so nothing that works today is lost. Registry events run on the main thread, so the lazy accessor needs no locking. If another mod overrides this registry entry, the item now wraps our own block rather than the override. Since this element is the one registering that block and its item, that matches the intent. Nothing about the slab's properties, harvest rules, drops or tab changes, and the registry names of both entries stay byte-for-byte the same, so saved worlds are unaffected.

The header comment must be rewritten, because its claim about relying on block registration first would no longer be true. A test should register the element and check four things. The item's block is the same object as the `block` holder. Both registry names equal "bricksnblocks:cracked_polished_tealstone_brick_slab". The item sits in the BricksnStuffItemGroup tab. Calling the item supplier before the block supplier no longer throws and still yields an item for the block that is later registered.

@@ -1,8 +1,9 @@
 /*
  * Registers a slab with the id cracked_polished_tealstone_brick_slab and its block item in the
- * BricksnStuffItemGroup tab as suppliers queued on the shared elements lists. The item supplier
- * depends on the object-holder field having been filled with the registered block, so it relies on
- * block registration coming first.
+ * BricksnStuffItemGroup tab as suppliers queued on the shared elements lists. Both suppliers share
+ * the one CustomBlock instance this element creates, so the item no longer depends on the
+ * object-holder field having been filled, and works whichever supplier runs first. The object-holder
+ * field is still filled with the registered block for other code to read.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -28,8 +29,16 @@
 @BricksnblocksModElements.ModElement.Tag
 public class CrackedPolishedTealstoneBrickSlabBlock extends BricksnblocksModElements.ModElement {
 
-	@ObjectHolder("bricksnblocks:cracked_polished_tealstone_brick_slab")
+	// The single place the registry path is spelled out; the object holder, the block and its item
+	// all derive their ids from it.
+	private static final String REGISTRY_PATH = "cracked_polished_tealstone_brick_slab";
+
+	@ObjectHolder("bricksnblocks:" + REGISTRY_PATH)
 	public static final Block block = null;
+
+	// The block this element registers, made on first request by either supplier so that the block
+	// and its item always refer to the same instance whatever order the registries are filled in.
+	private CustomBlock createdBlock = null;
 
 	public CrackedPolishedTealstoneBrickSlabBlock(BricksnblocksModElements instance) {
 		super(instance, 3006);
@@ -37,10 +46,15 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getOrCreateBlock());
+		elements.items.add(() -> new BlockItem(getOrCreateBlock(), new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab))
+				.setRegistryName(getOrCreateBlock().getRegistryName()));
+	}
 
+	private CustomBlock getOrCreateBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -51,7 +65,7 @@
 			// above the copper blocks.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 18f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("cracked_polished_tealstone_brick_slab");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
